If the first page of withdrawal records fails to load, or comes back empty, the screen switches to the empty view and stays that way. The list is hidden, so it can never be scrolled to trigger another load. The only way to try again is to leave the screen and come back, even when the failure was just a brief network problem. Tapping the empty view should start the list over from the first page, with a fresh total. Replies that arrive from before that restart must not be mixed into the new list.

At present, loadRecords asks GroupApi for the page in pageNum and appends any rows to the adapter. It calls finishLoadMore and then updateEmptyState. In onError it calls updateEmptyState, shows a toast and calls finishLoadMore. updateEmptyState only works in one direction. When the adapter has no rows, it hides listView and shows emptyView. Nothing ever makes the list visible again or hides the empty view.

That one-way switch is where the trouble starts. Suppose the very first request fails. onError runs with an empty adapter, the list goes GONE and emptyView appears. After that, nothing on the screen can issue another request. Further pages are only requested from onLoadMore, which needs the list to be scrolled, and the list is gone. Even if onLoadMore did fire, the check adapter.getCount() < totalCount is 0 < 0, which is false, because totalCount never got a value. The same dead end follows a first reply with a count of 0 or an empty list. The screen is stuck until the activity is opened again.

What I want is for tapping the empty view to start the list over. That means going back to page 1, forgetting the total, dropping whatever rows the adapter holds and showing the loading indicator again, as on first entry. emptyView is an ordinary View, so a click listener on it is the natural hook. It needs no new layout elements, and the screen users already see when things go wrong becomes the way to recover.

To start over, I'll add a reload method. It bumps a generation counter and resets pageNum to 1 and totalCount to 0. It builds a new WithdrawsRecordAdapter and sets it on listView, shows the list, hides the empty view, and then calls loadRecords(true).

I build a new adapter because I don't know that WithdrawsRecordAdapter has any way to clear its items. The only calls it gets here are its constructor, addItems and getCount. The constructor and setAdapter are already used in onCreate in exactly this form. So creating the adapter again is the one reset I can count on, and nothing else keeps a reference to the old one.

reload also calls listView.finishLoadMore() right after bumping the counter. Any load-more footer left over from before then ends. It is not left waiting for a reply that the next part will throw away.

The generation counter handles late replies. A tap can come while an earlier request is still running, for example after two quick taps. Without a guard, the earlier request's onSuccess would run addItems on the new adapter. It would also bump pageNum and set totalCount from the old reply. The list would then start with a page it never asked for and skip the next page on the following load.

loadRecords therefore captures loadGeneration in a final local when it sends the request. Both onSuccess and onError return at once if the value has changed since. The request's own progress dialog is probably handled by ApiSubscriber itself, around these callbacks, so dropping the reply inside onSuccess should not leave a dialog hanging. That still has to be checked against the subscriber.

I considered a simpler "is loading" flag that blocks a new request while one is pending. But it would make a tap during a slow request do nothing. It also doesn't help when the user gives up on a stalled request. Counting generations lets the newest request win, and it costs one int.

updateEmptyState becomes a real two-way switch. With no rows, it hides the list and shows the empty view, as today. With rows, it shows the list and hides the empty view. After reload this mostly duplicates what reload already set. But it keeps the final state tied to what the adapter actually holds, and it no longer relies on the layout's starting visibility. For the normal first load that ends with rows, the list was visible anyway. The new branch sets GONE on an empty view that is probably already hidden, so first entry looks the same as before.

Two comments need to change. The class header says the list is swapped for emptyView when empty. It should also say that tapping emptyView starts over from page 1 and that older replies are dropped. The note on totalCount says the total is "then kept". It is now kept only until the next reload. The comment on pageNum, that an empty or failed page is requested again on the next load, stays true. The rule that pageNum only grows when rows arrive does not change.

Take a first request that fails. Today the adapter count is 0, the list is GONE, the empty view is shown, totalCount is 0 and pageNum is 1, and nothing more happens. With the change, the state is the same until the user taps. Then loadGeneration goes from 0 to 1, and page 1 is requested with the dialog. Suppose the reply has count 25 and 20 rows. totalCount becomes 25 and pageNum becomes 2, and updateEmptyState shows the list and hides the empty view. A later scroll to the end compares 20 < 25 and loads page 2, exactly as the existing comment in onLoadMore describes.

Now take two quick taps. Request A is sent under generation 1 and request B under generation 2. If A returns first, generation 1 is not 2, so A's rows are dropped and pageNum stays 1. B then fills the adapter from page 1. If B returns first and A comes later, A is dropped in the same way. There are no duplicate first pages.

Callers are not affected. Another activity only opens this screen with openActivity, and a test only launches it. onCreate still ends with loadRecords(true) under generation 0, and onLoadMore keeps its condition. A test should cover three things. First, a failing first page followed by a click on the no_info view leads to a second page-1 request and a visible list. Second, a reply that arrives after a newer reload does not change the adapter count. Third, the first-load behaviour with rows stays as it is.

@@ -3,6 +3,8 @@
  * and reaching the list's end calls onLoadMore, which loads another page only while fewer rows are
  * shown than the total the server reported. Each reply appends its rows, advances pageNum and
  * calls finishLoadMore, and if the adapter is still empty the list is swapped for emptyView.
+ * Tapping emptyView starts over from page 1 with a fresh adapter and total, and replies to
+ * requests sent before that restart are dropped.
  */
 package com.fenrovex.xxzc.activity.group;
 
@@ -35,14 +37,24 @@
 	private int totalCount;
 
 	/**
+	 * Counts restarts; a reply is applied only if no restart happened after its request was sent.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * 提现记录请求
 	 */
 	private void loadRecords(boolean isShow) {
+		final int generation = loadGeneration;
 		GroupApi api = new GroupApi();
 		mRxManager.add(api.getWithdrawalRecords(pageNum).subscribe(new ApiSubscriber<ListBean<WithDrawalRecordInfo>>(mContext, isShow) {
 			@Override
 			protected void onSuccess(ListBean<WithDrawalRecordInfo> data) {
-				// The total is taken from the first reply with a non-zero count and then kept.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The total is taken from the first reply with a non-zero count and kept until the
+				// next restart.
 				if (totalCount == 0) {
 					totalCount = data.count;
 				}
@@ -57,6 +69,9 @@
 
 			@Override
 			protected void onError(int errCode, String errMsg, String showMsg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				updateEmptyState();
 				ToastUtils.showShortToast(errMsg);
 				listView.finishLoadMore();
@@ -68,6 +83,9 @@
 		if (adapter.getCount() <= 0) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -86,6 +104,23 @@
 	}
 
 
+	/**
+	 * 重新加载：从第一页开始
+	 */
+	private void reload() {
+		loadGeneration++;
+		listView.finishLoadMore();
+		pageNum = 1;
+		totalCount = 0;
+
+		adapter = new WithdrawsRecordAdapter(mContext);
+		listView.setAdapter(adapter);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
+		loadRecords(true);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +130,12 @@
 		emptyView = findViewById(R.id.no_info);
 		listView = (LoadMoreListView) findViewById(R.id.lv_withdraws);
 		listView.setOnLoadMoreListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		adapter = new WithdrawsRecordAdapter(mContext);
 		listView.setAdapter(adapter);
